The page grid binds each thumbnail by mixing several jobs in one method: fetching or rendering the page bitmap, filling the three views, and creating a new tap handler every time a row is rebound. Scrolling a long document keeps rebuilding handlers that do the same thing, and the bind method is harder to read than it should be. Please tidy the adapter so that per-row wiring happens once per row view, binding only fills in what changes per position, and the lazy thumbnail lookup lives in one place. Tap behaviour, page numbers, check marks and rendering must stay exactly as they are.

Today `onBindViewHolder` does four things inline. It looks up the `PageItem`, renders its bitmap if `item.bitmap` is still null, sets the image, page number and check state on the holder, and then calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda checks `listener` and calls `SplitPDFActivity.toggleItemSelection(listener.activity, holder.getBindingAdapterPosition())`. The lambda captures nothing that depends on the bound position, because it asks the holder for its position when the tap happens. So every bind allocates an identical handler and replaces an identical one.

The natural home for that wiring is the holder's constructor, which runs once per inflated row. The holder already receives the row view there, so it can install one click listener that asks for `getBindingAdapterPosition()` at tap time. `PageHolder` is a static nested class, so it needs a way back to the adapter. I pass the adapter into its constructor and give the adapter a small private method that holds the existing `listener != null` check and the `toggleItemSelection` call. A private member is reachable from the nested class, and because the constructor is package-private and only called from `onCreateViewHolder`, changing its signature affects nothing outside.

Another option is to make the adapter itself a `View.OnClickListener` and tag views with positions. The current code already avoids stored positions by asking the holder, and tags would bring back the stale-position problem that `getBindingAdapterPosition` avoids. Keeping the holder-based lookup is simpler and behaves the same.

With the wiring gone, what bind still does is pure view filling. I move that into a `bind` method on the holder that takes the item, the bitmap and the checked flag. It sets the image, sets the text to `pageIndex + 1`, and sets the check box, with the same calls as now. The lazy bitmap fetch becomes a static `thumbnail` helper next to `render`. It keeps the exact rule of rendering only when `item.bitmap` is null, stores the result on the item, and returns it. If `render` returns null, for example because `pdfRenderer` is missing or a `RuntimeException` is caught, the field stays null and the next bind tries again, which is what happens today. `onBindViewHolder` then shrinks to two lines.

Some edge cases need care. The selection flag still comes from `selectedItems.get(position, false)` using the position passed to bind, so check marks behave as before. When a tap lands while the holder has no binding position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code passes that value straight through, and so will the new code. Guarding against it would change what the activity receives, and that is not part of this tidy-up. `listener` is still read at tap time rather than at construction, so assigning it after the holder exists, as the activity does with `adapter?.listener = ActivityRef(this)`, keeps working.

Nothing outside the adapter needs to change. The public fields `items`, `selectedFiles`, `selectedItems`, `selectedPosition`, `activity` and `listener` stay as they are, and so do `refresh` and `refreshItem`. The activity and `RearrangePagesCoroutine` use all of these directly.

Take two examples. A grid of ten pages where the user taps the fourth row: before, the listener created during the most recent bind of that holder calls `toggleItemSelection(activity, 3)`. After, the listener installed at inflation calls `onPageClicked(3)`, which makes the same call. Now a holder that is recycled and rebound five times while scrolling: before, it receives five separate lambdas; after, it keeps the single one from its constructor. Its image, its number text (for example "4" for `pageIndex` 3) and its check state come out the same.

A test should inflate the adapter with a few items and a fake `ActivityRef`. It should check that tapping a bound row toggles the selection for that row's position, including after `refresh()` and a rebind at a different position. It should also check that a page's bitmap is rendered only once across repeated binds, and that the check box follows `selectedItems` for each position.

@@ -38,11 +38,18 @@
         final TextView number;
         final CheckBox check;
 
-        PageHolder(View view) {
+        PageHolder(View view, AdapterGridBasic adapter) {
             super(view);
             image = view.findViewById(R.id.pageImage);
             number = view.findViewById(R.id.pageNumber);
             check = view.findViewById(R.id.pageCheck);
+            view.setOnClickListener(v -> adapter.onPageClicked(getBindingAdapterPosition()));
+        }
+
+        void bind(PageItem item, Bitmap bitmap, boolean checked) {
+            image.setImageBitmap(bitmap);
+            number.setText(String.valueOf(item.pageIndex + 1));
+            check.setChecked(checked);
         }
     }
 
@@ -54,6 +61,12 @@
         notifyItemChanged(position);
     }
 
+    private void onPageClicked(int position) {
+        if (listener != null) {
+            SplitPDFActivity.toggleItemSelection(listener.activity, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,23 +74,20 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_page, parent, false));
+        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_page, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         PageItem item = items.get(position);
+        holder.bind(item, thumbnail(item), selectedItems.get(position, false));
+    }
+
+    private static Bitmap thumbnail(PageItem item) {
         if (item.bitmap == null) {
             item.bitmap = render(item);
         }
-        holder.image.setImageBitmap(item.bitmap);
-        holder.number.setText(String.valueOf(item.pageIndex + 1));
-        holder.check.setChecked(selectedItems.get(position, false));
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                SplitPDFActivity.toggleItemSelection(listener.activity, holder.getBindingAdapterPosition());
-            }
-        });
+        return item.bitmap;
     }
 
     private static Bitmap render(PageItem item) {
